On the SMS code sheet, the WhatsApp option is meant to appear early, when 45 seconds are left on the first code request. It appears only if the sheet receives the tick for exactly second 45. A user who switches to the messaging app to look for the code and returns at second 38 never gets the early offer, although this is the person who most needs another channel. The offer should also appear when second 45 passes while the sheet is in the background. Later code requests must still get no early offer, and a value left over from an earlier countdown must not trigger one.

The countdown observer writes the remaining seconds into `tvRemainingTime` and then shows `tvWhatsappCode` if `it == 45 && otpCallCount == 1`. That equality is correct only if every tick reaches the observer. LiveData does not promise this: it delivers nothing to an inactive observer, and on return it delivers only the latest value. If the sheet is stopped while second 45 passes, the condition is never true for that countdown.

This is an ordinary situation for this screen, because leaving the app to read an SMS is what a user does here. Suppose the sheet receives 50, goes to the background and next receives 38. Under the present condition both 50 and 38 differ from 45, so the WhatsApp option is not shown early, and the user probably has to wait for the countdown to finish. The result should depend on whether the countdown has reached the mark, not on whether one particular value was delivered.

The obvious repair is `it <= 45`, but I reject it for two reasons. First, it would be true on every tick from 45 down, so `show()` would run each second. The comment beside the condition says that the `timerVisibility` observer can hide the option again, and a repeated `show()` would undo that. Second, `sheetViewModel` comes from `activityViewModels()`, so its LiveData can still hold a value from a sheet that was closed earlier. A leftover 30, delivered when a new sheet opens, would offer WhatsApp before the new countdown has really begun.

So I want to detect the moment when the mark is crossed. The sheet remembers the previous tick in `previousSeconds`, and `reachesEarlyWhatsappMark` returns true when the new tick is exactly 45, or when the previous tick was above 45 and the new one is below it. With 50 followed by 38, the previous value 50 is above the mark and 38 is below it, so the option appears on return if `otpCallCount` is 1. With 46, 45, 44 it appears at 45 as today. At 44 the previous value is 45, which is not above the mark, so the check does not fire again.

The leftover case also works out. If the first delivered value is 30, there is no previous tick and the check returns false. If 59 follows, 59 is above the mark, so it returns false again and becomes the starting point for the real crossing. A leftover value of exactly 45 still triggers the offer as it does now, because the equality remains. I keep the equality so that a sheet whose first delivered tick is 45 does not lose the offer it gets today.

One gap is deliberate. If the user leaves before any tick above 45 has been delivered and returns below the mark, there is no early offer. The sheet cannot tell that first value from a leftover one, and staying with the current behaviour is the safer choice.

The previous tick must be recorded on every delivery, including those of later code requests. I therefore call the check before testing `otpCallCount`, so that short-circuit evaluation cannot skip the recording. `onViewCreated` clears `previousSeconds` just before it starts the countdown, so a tick from an earlier view of the same fragment is not mistaken for part of the new one. The function takes a nullable `Int`, because the declared type of the LiveData value still has to be checked; a null tick simply returns false.

A test should feed tick sequences to the sheet with `otpCallCount` at 1: 50 then 38 shows the option, 46 then 45 shows it at 45, and 30 then 59 does not. It should also repeat 50 then 38 with `otpCallCount` at 2 and expect no early offer. A last case should hide the option after the mark and confirm that the next tick does not bring it back.

@@ -41,6 +41,9 @@
     lateinit var storeDeploy: StoreDeploy
 
     companion object {
+        // Seconds left at which the WhatsApp option is offered before the countdown ends.
+        private const val EARLY_WHATSAPP_SECONDS = 45
+
         fun show(fm: FragmentManager, phoneNumber: String) {
             val sheet = SmsOtpSheet()
             val bundle = Bundle()
@@ -54,6 +57,28 @@
     private val sheetViewModel: LoginViewModel by activityViewModels()
 
     private val appsFlyerParams: HashMap<String, Any> = HashMap()
+
+    // Seconds delivered by the previous countdown tick, or null before the first tick of a view.
+    private var previousSeconds: Int? = null
+
+    /**
+     * LiveData delivers only its latest value when the sheet becomes active again, so ticks that
+     * pass while the user is in another app, for example to read the SMS, never arrive. The mark
+     * therefore also counts as reached when it lies between two delivered ticks.
+     *
+     * A first tick below the mark does not count, because the view model outlives the sheet and
+     * the value can be left over from an earlier countdown. For example, 50 followed by 38
+     * reaches the mark, while 30 followed by 59 does not.
+     */
+    private fun reachesEarlyWhatsappMark(seconds: Int?): Boolean {
+        val previous = previousSeconds
+        previousSeconds = seconds
+        if (seconds == null) return false
+        if (seconds == EARLY_WHATSAPP_SECONDS) return true
+
+        val wasAboveMark = previous != null && previous > EARLY_WHATSAPP_SECONDS
+        return wasAboveMark && seconds < EARLY_WHATSAPP_SECONDS
+    }
 
     /**
      * The context is captured before dismissal, so the navigation lambda never calls
@@ -115,6 +140,8 @@
         // Cleared here, so digitalLiveData emissions open digital registration only if the flag is
         // true when they arrive.
         sheetViewModel.observeDigitalLiveData = false
+        // A tick from an earlier view must not count as the previous tick of this countdown.
+        previousSeconds = null
         sheetViewModel.startCountDownTimer()
 
         setupViews()
@@ -151,9 +178,11 @@
             // padStart keeps two digits, so 7 shows as "07" and 45 stays "45".
             binding.tvRemainingTime.text = getString(R.string.seconds_remaining, it.toString().padStart(2,'0'))
 
-            // The WhatsApp option appears early only at the 45-second mark and only on the first
-            // code request. The timerVisibility observer can hide it again.
-            if (it == 45 && otpCallCount == 1) {
+            // The WhatsApp option appears early once the countdown reaches the 45-second mark, and
+            // only on the first code request. The timerVisibility observer can hide it again.
+            // The mark is checked before otpCallCount, so every tick is recorded.
+            val reachesMark = reachesEarlyWhatsappMark(it)
+            if (reachesMark && otpCallCount == 1) {
                 binding.tvWhatsappCode.show()
             }
         }
